On the home page, a row of car chips is sized from a guess of how wide one chip is, but that guess is measured on a chip that doesn't match the real ones. The real chips have wider side padding, use the row colour rather than the green card background, and are capped at a maximum width. When a group's first car has a long name, the guess is far too wide, so the row shows only "..." or very few names even though the capped chips would fit. The estimate should be taken from a chip styled exactly like the ones placed in the row.

Each of the four groups in refreshData builds a throwaway TextView from the group's first car name, measures it, and passes the measured width as tw to calculateTextViewNum. That method turns tw into num, the number of name chips the row gets before a "..." chip. The real chips are styled separately in setTextColor. That method applies 5px side padding, the row's own background colour, textSize and setMaxWidth(maxWidth), with maxWidth at 200.

The probe is styled differently. It gets the green card drawable as background, 2px side padding and a literal text size of 12, and it has no width cap. Its 5px padding is set only after measure has run, so that padding never reaches getMeasuredWidth. The existing comment even says so. The number that sizes the row therefore describes a chip the row never holds.

The width cap is the part that does real harm. TextView folds its max width into the measured width, padding included, so a real chip never measures wider than 200px. The probe has no cap and reports the full single-line width of the name. Here is an example where the fixed parts of the row leave 750px of room. With a first name whose natural width is 400px, the current code computes 750 / 410 = 1, minus 1, so num is 0. The row then shows nothing but "...". With a 760px name, num drops to -1, with the same result. If the probe were capped like the real chips, tw would be 200. That gives 750 / 210 = 3, minus 1, so num is 2, and the row shows two truncated names followed by "...", which does fit. The padding mismatch is smaller and points the other way. The estimate is 6px narrower per chip than reality for names under the cap, so the sum that decides num and the chips actually laid out disagree.

The fix I want is to measure the estimate on a chip styled by setTextColor itself. That way any future change to the chip style, such as padding, text size or the cap, automatically reaches the estimate too. I considered patching the four probe blocks in place instead: move setPadding(5, 0, 5, 0) before measure, add setMaxWidth(maxWidth), and use textSize. That would fix today's numbers. It would also leave four copies of the chip style that can drift from setTextColor, which is exactly the kind of mismatch the probes have now. A small private helper that creates a TextView, runs setTextColor on it with the group's index, measures it with measureWidth and measureHeight, and returns the measured width is shorter and keeps one source of truth.

The helper needs the group index because setTextColor reads homeList.get(num) for the background colour. By the time any group is handled, refreshData has already stored this.homeList, and the existing chip loops rely on that in the same way, so the probe adds no new requirement. The colour itself doesn't affect the measured width. Switching from the green drawable to a plain colour probably also removes any minimum size the drawable might impose, which again matches the real chips. The shared param still goes onto the probe through setTextColor. Layout params don't take part in a bare measure call, so that changes nothing.

calculateTextViewNum stays as it is. Its +10 for the 5px margins on each side and its -1 reserve for the "..." chip still describe the real layout. The branches that decide between "first num names plus ..." and "all names" stay as well. Only the tw they receive changes. The comment about "If num is zero or negative, only ... appears" stays true, since that can still happen on a very narrow screen. The comment above the first group needs rewriting, because it currently explains the 2px-then-5px trick, which no longer exists. I'll make it say that the estimate is taken on a chip styled like the row's own, padding and cap included.

For edge cases, a short name (say natural width 60px at 2px padding) now measures 66px. In the 750px example that gives 750 / 76 = 9, minus 1, so num is 8. The old 60px gave 750 / 70 = 10, minus 1, so num was 9. Rows of short names therefore get one chip fewer when the old estimate was too optimistic, which is the honest count. An empty group still takes the else branch and clears its container without measuring anything. A null list still leaves everything untouched, because the whole body sits inside the null check. Refreshing twice still starts each non-empty group with removeAllViews before adding chips.

Callers see only the chip count per row change. refreshData keeps its signature, null handling and the order of chips, and onClick is untouched. The home index keeps creating the item and calling refreshData with the server's groups. The existing test that calls refreshData with groups and then with null should keep passing.

A test should pin down the long-name case. Give the first group a first car name long enough that its unconstrained width exceeds the remaining row width, plus several more cars. Then check that the first row holds at least one name chip before the trailing "..." chip, not "..." alone. A second check can confirm that a row whose cars all fit, judged by the capped width, gets every name and no "...". Because the probe and the real chips now share setTextColor, the test doesn't need to hard-code pixel values. It only needs to compare the row contents against the group's car list.

@@ -180,24 +180,12 @@
 			// Likewise, the first more icon's width is used for every row.
 			int width_4 = iv_more1.getMeasuredWidth();
 
-			// Chip width is estimated from this group's first name alone: the probe is measured
-			// with 2px side padding, so its 5px padding is set only after the width is taken.
+			// Chip width is estimated from this group's first name alone, measured on a chip
+			// styled exactly like the ones the row holds: 5px side padding and the maxWidth cap.
 			List<Car> locatList = homeList.get(0).getCarList();
 			if (locatList.size() > 0) {
 				ll_list1.removeAllViews();
-				TextView sampleView1 = new TextView(mcontext);
-				sampleView1.setText(locatList.get(0).getCarName());
-				sampleView1.setTextColor(getResources().getColor(R.color.white));
-				sampleView1.setBackgroundResource(R.drawable.real_time_card_btn_green_bg);
-
-				sampleView1.setGravity(Gravity.CENTER);
-				sampleView1.setPadding(2, 0, 2, 0);
-				sampleView1.setTextSize(12);
-				sampleView1.setSingleLine();
-				sampleView1.setLayoutParams(param);
-				sampleView1.measure(measureWidth, measureHeight);
-				sampleView1.setPadding(5, 0, 5, 0);
-				int tw = sampleView1.getMeasuredWidth();
+				int tw = measureChipWidth(param, locatList.get(0).getCarName(), 0);
 				// Sets num for this group from the screen width and the probe width.
 				calculateTextViewNum(width, tw, width_1, width_2, width_4);
 				// With strictly more cars than num, only the first num names are shown, followed
@@ -227,19 +215,7 @@
 			List<Car> notLocatList = homeList.get(1).getCarList();
 			if (notLocatList.size() > 0) {
 				ll_list2.removeAllViews();
-				TextView sampleView2 = new TextView(mcontext);
-				sampleView2.setText(notLocatList.get(0).getCarName());
-				sampleView2.setTextColor(getResources().getColor(R.color.white));
-				sampleView2.setBackgroundResource(R.drawable.real_time_card_btn_green_bg);
-
-				sampleView2.setGravity(Gravity.CENTER);
-				sampleView2.setPadding(2, 0, 2, 0);
-				sampleView2.setTextSize(12);
-				sampleView2.setSingleLine();
-				sampleView2.setLayoutParams(param);
-				sampleView2.measure(measureWidth, measureHeight);
-				sampleView2.setPadding(5, 0, 5, 0);
-				int tw1 = sampleView2.getMeasuredWidth();
+				int tw1 = measureChipWidth(param, notLocatList.get(0).getCarName(), 1);
 				calculateTextViewNum(width, tw1, width_1, width_2, width_4);
 				if (notLocatList.size() > num) {
 					for (int i = 0; i < num; i++) {
@@ -266,19 +242,7 @@
 			List<Car> onlineList = homeList.get(2).getCarList();
 			if (onlineList.size() > 0) {
 				ll_list3.removeAllViews();
-				TextView sampleView3 = new TextView(mcontext);
-				sampleView3.setText(onlineList.get(0).getCarName());
-				sampleView3.setTextColor(getResources().getColor(R.color.white));
-				sampleView3.setBackgroundResource(R.drawable.real_time_card_btn_green_bg);
-
-				sampleView3.setGravity(Gravity.CENTER);
-				sampleView3.setPadding(2, 0, 2, 0);
-				sampleView3.setTextSize(12);
-				sampleView3.setSingleLine();
-				sampleView3.setLayoutParams(param);
-				sampleView3.measure(measureWidth, measureHeight);
-				sampleView3.setPadding(5, 0, 5, 0);
-				int tw2 = sampleView3.getMeasuredWidth();
+				int tw2 = measureChipWidth(param, onlineList.get(0).getCarName(), 2);
 				calculateTextViewNum(width, tw2, width_1, width_2, width_4);
 				if (onlineList.size() > num) {
 					for (int i = 0; i < num; i++) {
@@ -303,19 +267,7 @@
 			List<Car> offLineList = homeList.get(3).getCarList();
 			if (offLineList.size() > 0) {
 				ll_list4.removeAllViews();
-				TextView sampleView4 = new TextView(mcontext);
-				sampleView4.setText(offLineList.get(0).getCarName());
-				sampleView4.setTextColor(getResources().getColor(R.color.white));
-				sampleView4.setBackgroundResource(R.drawable.real_time_card_btn_green_bg);
-
-				sampleView4.setGravity(Gravity.CENTER);
-				sampleView4.setPadding(2, 0, 2, 0);
-				sampleView4.setTextSize(12);
-				sampleView4.setSingleLine();
-				sampleView4.setLayoutParams(param);
-				sampleView4.measure(measureWidth, measureHeight);
-				sampleView4.setPadding(5, 0, 5, 0);
-				int tw3 = sampleView4.getMeasuredWidth();
+				int tw3 = measureChipWidth(param, offLineList.get(0).getCarName(), 3);
 				calculateTextViewNum(width, tw3, width_1, width_2, width_4);
 				if (offLineList.size() > num) {
 					for (int i = 0; i < num; i++) {
@@ -357,6 +309,18 @@
 		t.setSingleLine();
 		t.setLayoutParams(param);
 		t.setPadding(5, 0, 5, 0);
+	}
+
+	/**
+	 * Measures one chip styled by setTextColor, exactly like the chips the row holds, so the
+	 * estimate includes their 5px padding, text size and maxWidth cap.
+	 */
+	private int measureChipWidth(LinearLayout.LayoutParams param,
+			String car_name, int num) {
+		TextView probe = new TextView(mcontext);
+		setTextColor(param, probe, car_name, num);
+		probe.measure(measureWidth, measureHeight);
+		return probe.getMeasuredWidth();
 	}
 
 	private void calculateTextViewNum(int width, int tw, int width_1,
